The map search popup always pre-fills the start date as exactly one day before today. Some searches need a wider default window, such as the last week, and a screen hosting the popup has no way to ask for that. The user has to pick the start date by hand every time. The one-day default is also computed by subtracting from the day number, so on the 1st of a month the start label reads day 00. Callers should be able to set how many days back the default start lies. The pre-filled start should always be a real calendar date.

Today setDateTime reads the current date from a Calendar. It copies year and month into both the start and end fields, sets endDay to today's DAY_OF_MONTH, and sets startDay to that value minus one. The span is fixed at one day and cannot be changed. The subtraction also works on the bare day number, never on a date. On March 1, 2024 it leaves startYear 2024, startMonth 2 and startDay 0, and updateStart then shows "2024年03月00日". getBignTime still lands on February 29, but only because the lenient Calendar.set rolls day 0 back. The label and the field the host hands to its DatePickerDialog keep the impossible day 0. What the picker does with a day of 0 probably depends on the platform's clamping.

Two things need doing. The span has to become a setting, and the start has to come from real date arithmetic. They belong together. A span wider than one day makes plain subtraction on the day field much worse: a seven-day span on the 3rd would give day -4, which pad would render as "0-4". So I let Calendar.add carry the subtraction. I read the end fields from the Calendar first. Then I move the same Calendar back by the span with add(Calendar.DAY_OF_MONTH, -defaultSpanDays) and read year, month and day for the start from it. Calendar.add normalises across month and year boundaries, so the start fields always hold a real date. updateStart and updateEnd then label them exactly as before.

The span lives in a private int defaultSpanDays, initialised to 1 so today's behaviour stays the default. A public setDefaultSpanDays(int) stores it and calls setDateTime again. Without that call, a caller that sets the span after construction would still see the old dates, because the constructor fills them through initDateValue. A matching getter lets the host read the value back. Field initialisers run before the constructor body, so the first setDateTime call from the constructor already sees 1.

I considered a second constructor that takes the span. That would be a convenience overload, and MapActivity creates the popup with new MapPop(this) and then configures it through setters such as setSearchCancelListener. A setter fits that pattern better and leaves the existing constructor alone. I also considered storing the span and applying it only in getBignTime. That would make the label disagree with the search, which is worse than the current situation.

Negative spans would put the default start after the end. That is never a useful default, so setDefaultSpanDays clamps with Math.max(0, days). Zero is allowed and means a range of just today. Large spans need no special handling, since Calendar.add crosses any number of months or years. One consequence is worth documenting: calling the setter refills both dates and discards anything the user has already picked. The javadoc states this.

The public fields, the listeners, pad, the label format and getBignTime and getEndTime keep their signatures and logic. The DatePickerDialog setup in MapActivity reads startYear, startMonth and startDay directly. It keeps compiling and now always receives a valid day. For the default span of one, the date getBignTime yields is the same as before on every day, including the 1st. Only the label and the raw start fields differ on that day.

Some comments need updating. The class header says initDateValue fills both dates; I extend it to say the start lies a configurable number of days before today, one by default. The comment inside setDateTime currently describes the day-0 rollover. I replace it with a description of the Calendar.add approach, since the old one would become false.

Examples with the new lines: on March 1, 2024 with the default span, the fields become 2024, 1, 29 and the label reads "2024年02月29日" instead of "2024年03月00日". On January 3, 2024 with setDefaultSpanDays(7), the start becomes 2023, 11, 27, shown as "2023年12月27日", and the end stays "2024年01月03日". A test should pin down these boundary cases with a fixed clock if one can be injected. It should also check that a negative span yields start equal to end, and that a span of 1 in mid-month matches the old output exactly.

@@ -1,7 +1,8 @@
 /*
  * Popup for a map case search that holds a start date and an end date, plus a choice between
  * searching around the GPS position or elsewhere. The constructor inflates the layout first, then
- * initDateValue wires the date labels and fills both dates. The date labels call the hosting
+ * initDateValue wires the date labels and fills both dates, the end with today and the start a
+ * configurable number of days earlier (one by default). The date labels call the hosting
  * Activity's showDialog with ids data_start and data_end. The two public listeners store a picked
  * date and refresh its label. getBignTime and getEndTime turn the stored fields into DateTime
  * values.
@@ -46,6 +47,11 @@
 	public int endYear;
 	public int endMonth;
 	public int endDay;
+	/**
+	 * Number of days the default start date lies before today; 1 unless changed with
+	 * setDefaultSpanDays.
+	 */
+	private int defaultSpanDays = 1;
 	// 对话框编号
 	public final static int data_start = 0;
 	public final static int data_end = 1;
@@ -117,6 +123,20 @@
 		return gpsRadioButton.isChecked();
 	}
 
+	/**
+	 * Sets how many days before today the start date defaults to and refills both dates,
+	 * discarding any dates already picked. Negative values are treated as zero, so the start
+	 * never defaults to a day after the end.
+	 */
+	public void setDefaultSpanDays(int days) {
+		defaultSpanDays = Math.max(0, days);
+		setDateTime();
+	}
+
+	public int getDefaultSpanDays() {
+		return defaultSpanDays;
+	}
+
 	public void initDateValue() {
 		startDate.setOnClickListener(new View.OnClickListener() {
 
@@ -140,13 +160,16 @@
 	 * */
 	public void setDateTime() {
 		final Calendar c = Calendar.getInstance();
-		startYear = endYear = c.get(Calendar.YEAR);
-		startMonth = endMonth = c.get(Calendar.MONTH);
-		// The start defaults to one day before today by subtracting one from the day field. On the
-		// 1st this gives 0, which the label shows as 00 and Calendar's lenient set rolls back to
-		// the previous month's last day.
-		startDay = c.get(Calendar.DAY_OF_MONTH) - 1;
+		endYear = c.get(Calendar.YEAR);
+		endMonth = c.get(Calendar.MONTH);
 		endDay = c.get(Calendar.DAY_OF_MONTH);
+		// The start defaults to defaultSpanDays days before today. Calendar.add carries across
+		// month and year boundaries, so on the 1st a span of one gives the previous month's last
+		// day rather than day 0.
+		c.add(Calendar.DAY_OF_MONTH, -defaultSpanDays);
+		startYear = c.get(Calendar.YEAR);
+		startMonth = c.get(Calendar.MONTH);
+		startDay = c.get(Calendar.DAY_OF_MONTH);
 		updateStart();
 		updateEnd();
 	}
